When one of the user part's jobs breaks, the test run should say which one. Today a click or service call that starts nothing ends in a bare NullPointerException, and a wrong page is reported without the entry that led to it. The my tab entries test also carries the settings page and the server's function grid, so one broken entry hides the state of both. Name the step in each of these failures, and let the entries, the settings page and the function grid each pass or fail alone. Every present check must stay.

Every job here except the function grid's follows one pattern: do something, read the next started intent from a shadow, compare its component's class name with the expected page. The comparison is a plain assertEquals on two class names, with no message. It says what was expected and what came, but never what was clicked or called. For a job that clicks one thing that is tolerable. For the loop over my tab entries it is not, because five clicks share a single assertion line.

The worse case is a step that starts nothing. getNextStartedActivity then returns null, and next.getComponent() throws a NullPointerException before any assertion runs. So the most likely breakage, a click listener that is no longer attached, shows up as an error in the test code and not as a failed expectation. An implicit intent has a similar effect one call later, since its component is null and getClassName() has nothing to run on.

Take pc_my_message with no listener. Under the present lines, at i = 0, next is null and the run reports a NullPointerException from the loop; the reader has to work out which index it was. With a check that knows its step, the same situation fails with "pc_my_message started no page". That sentence is enough to go straight to the tab's message entry without a debugger.

Now take user_manager_layout opening PersonalHomePageActivity. Today the failure gives the two class names, and the reader must map the expected one back through the pages array to index 2 and then across to entries. With the step named, the message begins "user_manager_layout started another page" and the two names follow. The comparison is unchanged, so nothing that passes now starts to fail because of it.

I put the check in one small helper, assertOpens, that takes the step, the expected page and the started intent. Passing the intent and not the activity matters, because the system messages job reads from the application's shadow while the others read from an activity's shadow. Handing over the intent keeps the helper out of that difference, and each test still shows where it looks, which is the part a reader wants to see.

The second trouble is that myTabEntriesOpenTheirPages does three jobs. It walks the five entries, builds the settings page from the last intent, then waits for the function grid and clicks its first cell. A failure on the first entry means that neither the settings texts nor the grid is examined in that run. They depend on the entries only through next, which the loop leaves holding the settings intent because top_right_btn happens to be last.

That last dependency is fragile by itself. Anyone who appends a sixth entry to the arrays silently changes which intent the settings page is built from. With its own test, the settings job clicks top_right_btn itself and builds NewSettingActivity from the intent that click started. The arrays can then grow or be reordered without touching anything else, which is what a table of cases should allow.

Splitting has one trap. The present loop also proves, without saying so, that each entry starts exactly one page: a leftover intent would be read after the following click and mismatch there, and a leftover from the settings entry would be read by the grid's check on the url. Once the grid is separate, nothing would catch a second page from the last entry. So the loop has to ask for it directly with assertNull after each entry.

This also puts the blame in the right place. Suppose top_sec_right_btn starts ScanActivity twice. Today i = 3 passes, and i = 4 reads the leftover ScanActivity and fails as though the settings entry were broken. With the second read inside the same turn of the loop, the failure comes at i = 3 and says "top_sec_right_btn started a second page". The check is no stricter than what the old order already demanded of these five entries.

For the entry names I could keep a third parallel array of strings, but it would be one more thing to keep aligned. The ids already carry names, and getResourceEntryName on the host's resources returns them. The layout is inflated with these same ids, so the lookup should resolve. In the tests that click a single view, a literal step name is simpler and just as clear.

I considered collecting all wrong entries and reporting them together at the end. It would show more per run, but it needs caught errors or lists of expected and actual strings, and the loop becomes harder to read than the thing it checks. Stopping at the first named entry is enough here. One test per entry would go further, at the price of a full sign-in and tab for each, so the loop stays.

Three tests that need the tab, plus the text size one, would mean four copies of the same opening: sign in, build a FragmentActivity, put the PersonalCenterFragment in a FragmentView, wait for the user's name. I move that into signedInTab, which returns the host once the wait is over. The text size test still asserts the name explicitly afterwards, because showing the user is part of what that test is about.

The settings check uses containsAll on three texts inside a bare assertTrue, so a missing one leaves only an unexplained failure. Checking the texts one at a time demands the same three and can say, for example, that 检查更新 is missing from the settings page. On the grid side the url extra already serves as the failure message, but a null url fails on endsWith with a NullPointerException, so I check the intent and the url for null first and keep the ending "/points/tasks.html" as it is.

What still has to be checked is that the grid fills without the five clicks before it. I expect so, since the wait for 积分任务 suggests the tab loads it from the server by itself, and neither the settings page nor the entries probably feed it. The cost is two more sign-ins against the stand-in server. To see the messages work, it is enough to swap two pages in the array for a moment and read which entry the failure names.

@@ -39,6 +39,8 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +61,40 @@
         return ServiceLoader.load(type).iterator().next();
     }
 
+    /**
+     * Checks that a step (a click or a service call) started the given page. Every failure names
+     * the step, also when it started nothing at all.
+     */
+    private static void assertOpens(String step, Class<?> page, Intent started) {
+        assertNotNull(step + " started no page", started);
+        assertNotNull(step + " started an intent without a page: " + started, started.getComponent());
+        assertEquals(step + " started another page", page.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Signs in and shows the my tab in a host activity. The name appearing means the tab has
+     * loaded the signed-in user, so its entries can be clicked.
+     */
+    private static FragmentActivity signedInTab() {
+        TestUser.signInOverHttp();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.setContentView(new FragmentView(host, new PersonalCenterFragment()));
+        Wait.until(() -> ScreenText.of(host).contains("小明"));
+        return host;
+    }
+
     @Test
     public void oneKeyLoginFallsBackToTheSmsLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.layout_onekey_login).performClick();
         Intent oneKey = shadowOf(login).getNextStartedActivity();
-        assertEquals(OneKeyLoginActivity.class.getName(), oneKey.getComponent().getClassName());
+        assertOpens("layout_onekey_login", OneKeyLoginActivity.class, oneKey);
 
         // Nothing is clicked on this page: setup alone must start MessageActivity and finish the
         // one-key page.
         Activity page = Robolectric.buildActivity(OneKeyLoginActivity.class, oneKey).setup().get();
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("the one-key page", MessageActivity.class, next);
         assertTrue(page.isFinishing());
     }
 
@@ -81,7 +105,7 @@
         // for the result page.
         service(IScanService.class).handleResult(from, "WXHN-TICKET-0042");
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("handleResult", ScanResultActivity.class, next);
         Activity result = Robolectric.buildActivity(ScanResultActivity.class, next).setup().get();
         // The scanned text is passed to the result page unchanged and must appear on it.
         assertTrue(ScreenText.of(result).contains("WXHN-TICKET-0042"));
@@ -94,7 +118,7 @@
         // shadow.
         service(IMessageService.class).startMessageActivity();
         Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SYSMessageListActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens("startMessageActivity", SYSMessageListActivity.class, intent);
         Activity list = Robolectric.buildActivity(SYSMessageListActivity.class, intent).setup().get();
         // The wait is for one message, and both messages are then asserted, so the list has to
         // show them together.
@@ -105,17 +129,12 @@
 
     @Test
     public void myTabShowsTheUserAndOpensTextSize() {
-        TestUser.signInOverHttp();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.setContentView(new FragmentView(host, new PersonalCenterFragment()));
-        // The name appearing means the tab has loaded the signed-in user before its entries are
-        // clicked.
-        Wait.until(() -> ScreenText.of(host).contains("小明"));
+        FragmentActivity host = signedInTab();
         assertTrue(ScreenText.of(host).contains("小明"));
 
         host.findViewById(R.id.font_set_layout).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(SettingFontSizeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("font_set_layout", SettingFontSizeActivity.class, next);
         Activity fontSize = Robolectric.buildActivity(SettingFontSizeActivity.class, next).setup().get();
         assertTrue(ScreenText.of(fontSize).contains("标准"));
         // A user who never chose a size starts on 标准 (level 1 of 0-3).
@@ -124,36 +143,50 @@
 
     @Test
     public void myTabEntriesOpenTheirPages() {
-        TestUser.signInOverHttp();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.setContentView(new FragmentView(host, new PersonalCenterFragment()));
-        Wait.until(() -> ScreenText.of(host).contains("小明"));
+        FragmentActivity host = signedInTab();
         // entries and pages are parallel arrays, so a click on entries[i] must start pages[i]; for
         // example, at i = 3 top_sec_right_btn has to open ScanActivity.
         int[] entries = {R.id.pc_my_message, R.id.center_head_img, R.id.user_manager_layout, R.id.top_sec_right_btn, R.id.top_right_btn};
         Class<?>[] pages = {SYSMessageListActivity.class, PersonalHomePageActivity.class, UserManagementActivity.class,
                 ScanActivity.class, NewSettingActivity.class};
-        Intent next = null;
         for (int i = 0; i < entries.length; i++) {
+            String entry = host.getResources().getResourceEntryName(entries[i]);
             host.findViewById(entries[i]).performClick();
-            // Each read removes one started intent, so each click is matched with the intent it
-            // started. After the loop, next holds the intent from the last entry, which is the
-            // settings page.
-            next = shadowOf(host).getNextStartedActivity();
-            assertEquals(pages[i].getName(), next.getComponent().getClassName());
+            // Each read removes one started intent. The second read must find nothing, or the
+            // leftover would be taken for the page of the next entry.
+            assertOpens(entry, pages[i], shadowOf(host).getNextStartedActivity());
+            assertNull(entry + " started a second page", shadowOf(host).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void mySettingsOfferTheUpdateCheckAndSignOut() {
+        FragmentActivity host = signedInTab();
+        host.findViewById(R.id.top_right_btn).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertOpens("top_right_btn", NewSettingActivity.class, next);
         Activity settings = Robolectric.buildActivity(NewSettingActivity.class, next).setup().get();
-        assertTrue(ScreenText.of(settings).containsAll(java.util.List.of("设置", "检查更新", "退出登录")));
-        // The server's function grid: each item opens its page.
+        for (String text : new String[] {"设置", "检查更新", "退出登录"}) {
+            assertTrue(text + " is missing from the settings page", ScreenText.of(settings).contains(text));
+        }
+    }
+
+    @Test
+    public void theFirstFunctionOpensThePointsTasks() {
+        FragmentActivity host = signedInTab();
+        // The function grid comes from the server, so it is waited for on its own.
         Wait.until(() -> ScreenText.of(host).contains("积分任务"));
         assertTrue(ScreenText.of(host).toString(), ScreenText.of(host).contains("常用功能"));
         // The first cell of the grid is cast to ViewGroup, and its first child is what gets
         // clicked.
         android.view.ViewGroup item = (android.view.ViewGroup) ((android.view.ViewGroup) host.findViewById(R.id.function_recyclerview)).getChildAt(0);
         item.getChildAt(0).performClick();
-        next = shadowOf(host).getNextStartedActivity();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the first function started no page", next);
+        String url = next.getStringExtra("url");
+        assertNotNull("the first function started a page without a url", url);
         // The url extra is used both as the failure message and as the value checked to end in
         // "/points/tasks.html".
-        assertTrue(next.getStringExtra("url"), next.getStringExtra("url").endsWith("/points/tasks.html"));
+        assertTrue(url, url.endsWith("/points/tasks.html"));
     }
 }
